When a record holds a colour string that is not among the field's configured options, for example because that option was taken out of the field definition, the colour field looks completely empty. The value is still stored, so the user cannot tell a field without data from one whose colour is no longer offered. Show such a value anyway: its raw text as the label, plus a swatch when the text is a readable colour. Empty or blank values should keep looking empty. A colour just picked in the dialog should be displayed by the same rules as a loaded one. The set of colours on offer stays as it is.

The display of a loaded value hangs entirely on `ColorSelectionValue.valueFor(value, _values)`. If that returns null, `applyValueWithDefaultValue` sets both `ivColorValue` and `tvLabel` to `View.GONE` and sets the label text to null. A null result covers two very different situations: there is no value at all, or there is a value that matches none of the options. The present code does not separate them.

The second situation is easy to reach. The options are rebuilt from the field's properties each time, while the record keeps whatever string was stored earlier. Taking a colour out of the definition leaves older records with a string nobody can look up any more. An absent values property is the extreme case, because the option list is then empty and no stored string finds a match.

Take options "#FF0000" and "#00FF00" and a stored `StringValue("#0000FF")`. Under the present lines `valueFor` finds nothing, both views are hidden, and the user sees a blank field. With the new behaviour the lookup still finds nothing, but the stored string is then considered in its own right: it parses as a colour, so the swatch appears in blue and the label reads "#0000FF".

A second input is a stored "amber-old" with the same options. `ColorUtil.safeParseColor` returns null when parsing fails, which the fallback in `didSelect` already relies on. In that case I hide the swatch and show only the label "amber-old". A visible swatch with a transparent tint would suggest that a colour is there when none can be determined, and the text alone is the honest answer.

Blank strings need a decision too. A stored "" or "  " tells the user nothing, and showing it would only make an empty label take up space, so I treat it like a missing value and hide both views. This check applies only after the option lookup has failed. An option that happens to have such a value string therefore still goes through the matched path with its own colour and label.

`didSelect` has its own copy of the display logic, and it disagrees with the other one. It takes the label from `_values` but the tint from parsing the stored string, whereas a loaded value uses `selectionValue.color`. If the options are rebuilt while the dialog is open and the chosen one disappears, this copy shows a swatch next to an empty label. That is the same unmatched value in another guise, so patching only the loading path would leave the gap half open.

For that reason I put the rules in one private function, `showColorValue`, and call it from both places. The consequence is that a freshly picked option is now tinted with the option's own `color` rather than with the parsed string. For ordinary options the two are probably identical, since the option's colour most likely comes from the same string. Where they differ, the field now looks the same right after picking as it does when the record is loaded, which is the better outcome.

I considered adding the unmatched value to `_values`, which would make every lookup succeed. That would also offer the retired colour in the picker again, because `editValue` takes its preselection from the same list, and it would let a default that names a retired colour through. The definition says which colours may be chosen, and displaying an old one should not widen that. Dropping the stored string instead would destroy data just because someone opened a record, so that is out as well.

The picker therefore keeps its behaviour: `_values.find { it.value == value }` gives null for an unmatched string, and nothing is preselected. If the user then confirms without choosing anything, `didSelect` probably receives an empty list and clears the value. It does so today as well, but until now the user had no sign that anything was being cleared. I leave it alone, since an empty selection is also how a user would deliberately get rid of an old colour, and the two cannot be told apart here.

Default values remain strict. The documentation of `valueForDefaultValue` says that a default outside the options gives null, and I see no reason to change that: a default is a proposal for new input, while a stored string is data that already exists. I add a sentence there so that the difference reads as intentional. The description of `_values` also has to change, because it promises that the swatch stays hidden when the property is absent, which no longer holds for a stored string that parses. The file header gets the new rule as well.

For matched options I keep the label view visible even if the option's label is empty, as the present branch does. That is why the function that shows the selection takes a nullable colour but always makes the label visible, and a separate one hides everything. When there is no colour, the tint is still reset to transparent, so the image view does not keep the previous record's colour behind its hidden state. The views are reused, so each path has to set all of tint, visibility and text.

A test should pin down five loaded cases: a matched option, an unmatched string that parses, an unmatched string that does not parse, a blank string and null. For each it should check the visibility of both views and the label text. It is also worth applying "#0000FF" and then null to the same field, to show that nothing is left over. For the dialog, a test should call `didSelect` with one option and with an empty list, and compare the first result with what loading the same value gives. A last check is that an unmatched default still resolves to null.

@@ -3,7 +3,9 @@
  * a ColorSelectionDialog on tap or on startEditing(true), acting as that dialog's delegate.
  * applyProperties fills _values with the allowed options. Every later lookup (display, default
  * resolution, picker preselection) matches a stored StringValue against those options by their
- * value string. valueView must run before applyProperties, which touches binding, and
+ * value string. A stored string that matches no option is still displayed, with itself as the
+ * label and with a swatch if it parses as a color; it is never offered in the picker or accepted
+ * as a default. valueView must run before applyProperties, which touches binding, and
  * applyProperties must run before any value is applied, since both lateinit fields throw if read
  * unset. A choice from the dialog is written to value, the views are refreshed in place, and the
  * dialog is dismissed.
@@ -49,25 +51,51 @@
 
 	/**
 	 * Allowed options, rebuilt from the values property on every applyProperties call; an absent
-	 * property yields an empty list, so no stored value resolves and the swatch stays hidden.
+	 * property yields an empty list, so every stored string is displayed as an unlisted one.
 	 */
 	private lateinit var _values: List<ColorSelectionValue>
 
 	override fun applyValueWithDefaultValue(value: Value?) {
-		val selectionValue = ColorSelectionValue.valueFor(value, _values)
+		showColorValue(value)
+	}
 
-		if (selectionValue == null) {
-			binding.ivColorValue.setColorFilter(ContextCompat.getColor(scene.requireContext(), android.R.color.transparent))
-			binding.ivColorValue.visibility = View.GONE
-			binding.tvLabel.visibility = View.GONE
+	/**
+	 * Shows a listed option with its own color and label. A stored string that matches no option,
+	 * for example because the option was taken out of the field definition, is shown as it is, with
+	 * a swatch only if it parses as a color. A missing or blank value hides both views.
+	 */
+	private fun showColorValue(value: Value?) {
+		val option = ColorSelectionValue.valueFor(value, _values)
+		if (option != null) {
+			showSwatchAndLabel(option.color, option.label)
+			return
+		}
 
+		val unlisted = (value as? StringValue)?.stringValue?.takeIf { it.isNotBlank() }
+		if (unlisted == null) {
+			hideSwatchAndLabel()
 		} else {
-			binding.ivColorValue.setColorFilter(selectionValue.color)
-			binding.ivColorValue.visibility = View.VISIBLE
-			binding.tvLabel.visibility = View.VISIBLE
+			showSwatchAndLabel(ColorUtil.safeParseColor(unlisted), unlisted)
 		}
-		binding.tvLabel.text = selectionValue?.label
 	}
+
+	/** Without a color only the label is shown. */
+	private fun showSwatchAndLabel(color: Int?, label: CharSequence?) {
+		binding.ivColorValue.setColorFilter(color ?: transparentColor())
+		binding.ivColorValue.visibility = if (color == null) View.GONE else View.VISIBLE
+		binding.tvLabel.visibility = View.VISIBLE
+		binding.tvLabel.text = label
+	}
+
+	private fun hideSwatchAndLabel() {
+		binding.ivColorValue.setColorFilter(transparentColor())
+		binding.ivColorValue.visibility = View.GONE
+		binding.tvLabel.visibility = View.GONE
+		binding.tvLabel.text = null
+	}
+
+	private fun transparentColor(): Int =
+		ContextCompat.getColor(scene.requireContext(), android.R.color.transparent)
 
 	override fun preferredValueHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -101,6 +129,7 @@
 	/**
 	 * A String default is kept only if it names one of the options: with options "a" and "b",
 	 * default "b" gives StringValue("b"), while "c" or a non-String default gives null.
+	 * Unlike an unlisted stored string, an unlisted default is therefore never displayed.
 	 */
 	override fun valueForDefaultValue(defaultValue: Any?): Value? {
 		return (defaultValue as? String)
@@ -114,7 +143,8 @@
 		// prepare values
 		val value = (value as? StringValue)?.value
 		// Preselects the option matching the current stored string, or none when the value is
-		// empty or not among _values.
+		// empty or not among _values. An unlisted value is displayed by the field, but it is not
+		// offered for selection again.
 		val selectionValue = _values.find { it.value == value }
 
 		// show picker
@@ -134,22 +164,8 @@
 		var value = if (values.isEmpty()) null else StringValue((values.first() as ColorSelectionValue).value)
 		this.value = value
 
-		binding.tvLabel.text = _values.find { it.value == value?.stringValue }?.label
-
-		val disabledColor = ContextCompat.getColor(scene.requireContext(), android.R.color.transparent)
-
-		if (value == null) {
-			binding.ivColorValue.visibility = View.GONE
-			binding.tvLabel.visibility = View.GONE
-			binding.ivColorValue.setColorFilter(disabledColor)
-
-		} else {
-			binding.ivColorValue.visibility = View.VISIBLE
-			binding.tvLabel.visibility = View.VISIBLE
-			// The tint is parsed from the stored value string itself, falling back to transparent
-			// when parsing yields null.
-			binding.ivColorValue.setColorFilter(ColorUtil.safeParseColor(value.stringValue) ?: disabledColor)
-		}
+		// Same rules as for a loaded value, so the field looks alike after picking and reloading.
+		showColorValue(value)
 		dialog.dismiss()
 
 	}
